In the factory restore dialog, Confirm can be pressed as soon as the dialog opens. A second tap meant for the screen underneath can therefore start a restore nobody chose. Let the calling code ask for a waiting time in milliseconds, during which Confirm is visibly dimmed and does not react to taps. The full wait should apply every time the dialog is opened, even if it was closed part way through an earlier wait. Cancel must work throughout. Callers that ask for no wait should get the dialog exactly as it behaves today.

The dialog guards a destructive action, and the only protection it offers is that the user has to press a second control. Confirm gets its click listener while the dialog is being set up, in the same way as Cancel, and nothing afterwards limits when it may be pressed. As the comment at the top says, Confirm closes the dialog and then calls the registered listener. So from the first moment the window accepts touches, a single tap is enough to set off whatever the listener does.

The weak spot is the time just after opening. Someone who double-taps the control that opens the dialog, or taps again because the window seemed slow, can land on Confirm without having read anything. A confirmation that can be given by accident in that moment is not worth much. A short wait fixes this, but its length is a matter of taste for the screen that opens the dialog, so I make it a value the caller supplies in milliseconds, through setConfirmDelay.

The default has to be no wait at all. The settings activity builds the dialog from a context alone and registers a lambda as its listener, and that must go on behaving as it does now. With the field left at zero, onStart skips its whole branch, so neither the enabled state nor the alpha of the button is touched. I treat negative values like zero, because the test is simply whether the delay is greater than zero, and I say so in the comment on the setter.

I considered ignoring early clicks inside the click handler by comparing timestamps. That would stop the accidental restore, but the button would look ready and do nothing, which reads as a fault. Disabling the view is more honest: the platform swallows touches on a disabled view, and dimming it to an alpha of 0.4 shows that it is not ready yet. A countdown in the label would be nicer still, but it needs the control to be a text view and needs a wording for the remaining seconds. The id suggests a text view, but the code only relies on it being a View, and I would rather keep it that way.

The wait belongs in onStart and not in the constructor. A dialog object can be shown, dismissed and shown again, and onStart runs on each of those openings, before the window is added, so the button is already disabled in the first frame. It also means that a delay set after construction but before show is honoured. A delay set while the dialog is open only matters the next time it opens; I put that in the comment so that nobody expects the current wait to change.

Early dismissal is the case that needs care. Suppose the delay is 3000, the dialog is dismissed after 1000 and opened again at 1500. If the first wake-up were left pending, it would fire at 3000 and free the button only 1500 milliseconds into the second opening. onStop therefore removes the pending callback, and the second opening gets its full wait, until 4500. onStop also puts the button back to its enabled look if it is still disabled, so that a later opening with the delay set back to zero does not inherit a dead button.

I post through a handler of the dialog's own on the main looper, not through the button's postDelayed. By the time onStop runs, the window's views have already been detached, and removing a callback through a detached view does not reach the queue it was posted to while attached. With a separate handler the removal works whatever state the view is in. The button itself now has to be kept in a field, because onStart, onStop and the wake-up all need it.

In concrete terms, take a tap on Confirm 200 milliseconds after opening. Today it closes the dialog and calls the listener, and with no delay set it still does. With a delay of 3000 the same tap does nothing and the dialog stays open, while a tap at 3500 goes through as usual. Cancel keeps its listener and is never disabled, so backing out is possible at any point.

A test should pin down four things: that without a delay Confirm is enabled right after show; that with one it is disabled until the main looper has advanced by that amount; that dismissing and reopening starts the wait afresh; and that Cancel dismisses during the wait. It should drive real touch events or check the enabled state, because calling performClick directly on a disabled view still reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm a factory restore. Cancel only closes the dialog. Confirm closes it and
- * then calls the registered OnRestoreFactoryListener, if there is one.
+ * then calls the registered OnRestoreFactoryListener, if there is one. On request, Confirm stays
+ * disabled for a while each time the dialog opens, so that a stray tap cannot start a restore.
  */
 package com.lantelor.gtrs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,13 @@
 import com.lantelor.gtrs.R;
 
 public class RestoreFactoryDialog extends Dialog implements View.OnClickListener {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View mContentView;
+    private View mConfirmView;
+    private long mConfirmDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableConfirmRunnable = () -> setConfirmEnabled(true);
     OnRestoreFactoryListener onRestoreFactoryListener;
 
     public RestoreFactoryDialog(@NonNull Context context) {
@@ -49,7 +58,33 @@
         // Both IDs are looked up on the inflated view that was set as content, so they must exist
         // in dialog_restore_factory.
         mContentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        mContentView.findViewById(R.id.confirm_tv).setOnClickListener(this);
+        mConfirmView = mContentView.findViewById(R.id.confirm_tv);
+        mConfirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, before the window appears.
+        if (mConfirmDelayMillis > 0) {
+            setConfirmEnabled(false);
+            mHandler.postDelayed(mEnableConfirmRunnable, mConfirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wake-up left over from this opening would cut the wait of the next one short.
+        mHandler.removeCallbacks(mEnableConfirmRunnable);
+        if (!mConfirmView.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -74,6 +109,14 @@
         void onClickRestoreFactory();
     }
 
+    /**
+     * Sets how long Confirm stays disabled after the dialog opens, in milliseconds. Zero or less
+     * means no wait, which is the default. Takes effect the next time the dialog opens.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        mConfirmDelayMillis = delayMillis;
+    }
+
     public void setOnRestoreFactoryListener(OnRestoreFactoryListener onRestoreFactoryListener) {
         this.onRestoreFactoryListener = onRestoreFactoryListener;
     }
